Today the background client refresh tells its caller only whether the login reloaded the client data. The error message is always null, so the caller cannot tell a refused login from a flags failure, or show anything useful. When the device has no connection, the flags request is still sent right after the failed login, even though it cannot succeed, and this delays the answer. The caller should get the error text of whichever step failed, the login's taking precedence. A refresh that fails for lack of connection should be reported at once, without the pointless flags request.

The refresh chains two service calls. The ICallback2 given to LoginPassageiroService ignores both the msgErro it receives and its connectionError flag. It only checks whether resposta is a successful LoginObj, and then always calls carregarBandeiras. That method's ICallback, in turn, always reports `callback.callback(null, Boolean.valueOf(atualizou))`. So the caller learns one bit, and the error texts that both services already hand back are thrown away at two points. The file's own comments admit this: "msgErro is always null here" and "the flags are requested in every case".

Two things are missing. The first is the failure reason. A caller such as FormaPagamentoActivity, which passes a real ICallback, probably wants to show or log why the refresh did not work, and the services already produce that text. The second is the behaviour when the login fails because it could not reach the server. The login callback receives connectionError explicitly, yet the code goes on to fire BandeiraService. That request needs the same network, so it will almost certainly fail too. The only effect is a second round trip and a later answer to the caller.

The plan has three parts. In the login callback I return early when connectionError is true, reporting the login's msgErro with FALSE and skipping the flags. When the server was reached but the login was refused, I keep the login's msgErro as the login error and still load the flags, as today. A refused login says nothing about whether the flags can be fetched. carregarBandeiras gets one more parameter carrying that login error. Its callback works out whether the flags answer succeeded, stores the list as before, and picks the message. The login error is used if there is one. Otherwise, if the flags failed, it uses the flags' msgErro. Otherwise it is null. The null check on the caller's callback now appears in two places, so I move it into a small private helper and call that from both exits.

I considered other ways to build this. One is to return a richer result object instead of a Boolean. That would break the contract that resposta is a Boolean, and FormaPagamentoActivity probably casts it, so I keep Boolean.valueOf(atualizou) exactly as it is. Another is to skip the flags after any failed login. That would change behaviour for refused credentials, where the flags are still worth loading. Only the connection failure has a real reason to short-circuit. I also chose to prefer the login message over the flags message. The Boolean already speaks only about the login, so the text matches it whenever the login is the step that failed.

Two examples. First, a refused login with error text E, then successful flags. Today the caller gets (null, FALSE) and the flag list is updated. With the change it gets (E, FALSE) and the list is still updated. Second, a device offline. Today the login callback runs with connectionError true and a null resposta. The flags request is then sent and fails too, and only after that does the caller get (null, FALSE). With the change the caller gets (login message, FALSE) straight from the login callback, and BandeiraService is never created.

Edge cases follow. A refused login whose msgErro is itself null leaves the login error null, so a failing flags request then supplies its own text. That matches "first failure text available". A successful login followed by failing flags now gives (flags message, TRUE). Previously that was (null, TRUE), and a caller that treats any non-null message as total failure would misread it, so the javadoc states the rule plainly. With a null callback nothing reaches anyone, as before. The offline path now returns without touching the flags, so the in-memory list keeps whatever it had. That is the same outcome as a failed flags request today.

There are comments to mend. The header comment says the flags request starts "whatever the outcome", and the remark about connection failure leaving atualizou false now describes a path that returns early. The inline note on the login callback must say flags run only when the server was reached. The note in the flags callback must stop claiming msgErro is always null. The public javadoc of refreshClientData gains the message rule and the offline behaviour.

On callers: MainPassageiroActivity passes null, so nothing changes for it except that no flags request is sent while offline. FormaPagamentoActivity's callback will now sometimes see a non-null message. Probably it ignores msgErro or only checks the Boolean, but that is worth checking.

A test with stubbed services should pin down four cases. An offline login gives exactly one callback carrying the login message and FALSE, with no flags service invoked. A refused login with text E followed by successful flags gives (E, FALSE) and updates the list. A successful login with failing flags gives (flags message, TRUE). Success on both gives (null, TRUE).

@@ -1,8 +1,10 @@
 /*
  * Chains two service calls. A login built from the stored setup runs without a wait dialog, and
- * its callback, whatever the outcome, starts the flags request; that request's callback finally
- * reports to the caller. The stored client is updated only by a successful login, and the
- * in-memory flag list only by a successful flags answer.
+ * its callback starts the flags request unless the login could not reach the server at all; in
+ * that case the caller is told at once. Otherwise the flags callback finally reports to the
+ * caller. The stored client is updated only by a successful login, and the in-memory flag list
+ * only by a successful flags answer. The message handed to the caller is the login's error text
+ * when the login failed, else the flags' error text when they failed, else null.
  */
 package br.com.obvovik.passenger.drivermachine.util;
 
@@ -27,24 +29,37 @@
 
     /**
      * The callback (may be null) gets Boolean.TRUE when the client data was reloaded from a
-     * successful login, Boolean.FALSE otherwise.
+     * successful login, Boolean.FALSE otherwise. Its message is null when both the login and the
+     * flags succeeded; otherwise it is the first failure text available, the login's before the
+     * flags'. When the login fails for lack of connection the flags are not requested and the
+     * callback is called right away with the login's message.
      */
     public static void refreshClientData(final Context ctx, final ICallback callback) {
         final ClienteSetupObj cliObj = ClienteSetupObj.carregar(ctx);
-        // On a connection failure resposta is null, so the cast is skipped and atualizou stays
-        // false.
+        // A connection failure is reported at once; otherwise a null resposta skips the cast and
+        // atualizou stays false.
         LoginPassageiroService serviceLogin = new LoginPassageiroService(ctx, new ICallback2() {
             @Override
             public void callback(String msgErro, Serializable resposta, boolean connectionError) {
+                if (connectionError) {
+                    // Without a connection the flags request would fail as well, so the caller
+                    // hears about it right away with the login's message.
+                    notificar(callback, msgErro, false);
+                    return;
+                }
                 boolean atualizou = false;
+                String erroLogin = null;
                 if (resposta != null && ((LoginObj) resposta).isSuccess()) {
                     // The stored e-mail and password are passed back in together with the login
                     // answer.
                     cliObj.carregarFromLoginObj(ctx, (LoginObj) resposta, cliObj.getEmail(), cliObj.getSenha());
                     atualizou = true;
+                } else {
+                    erroLogin = msgErro;
                 }
-                // Runs after a failed login too, so the flags are requested in every case.
-                carregarBandeiras(ctx, atualizou, callback);
+                // Runs after a refused login too: the flags are requested whenever the server
+                // was reached.
+                carregarBandeiras(ctx, atualizou, erroLogin, callback);
             }
         });
         LoginObj obj = new LoginObj();
@@ -57,21 +72,31 @@
         serviceLogin.enviar(obj);
     }
 
-    private static void carregarBandeiras(final Context ctx, final boolean atualizou, final ICallback callback) {
+    private static void carregarBandeiras(final Context ctx, final boolean atualizou, final String erroLogin,
+                                          final ICallback callback) {
         BandeiraService serviceBandeira = new BandeiraService(ctx, new ICallback() {
             @Override
             public void callback(String msgErro, Serializable resposta) {
-                if (resposta != null && ((BandeiraObj) resposta).isSuccess()) {
+                boolean bandeirasOk = resposta != null && ((BandeiraObj) resposta).isSuccess();
+                if (bandeirasOk) {
                     BandeiraUtil.setListaBandeiras(ctx, ((BandeiraObj) resposta).getResponse());
                 }
-                if (callback != null) {
-                    // The Boolean reflects only the login, not whether the flags loaded; msgErro
-                    // is always null here.
-                    callback.callback(null, Boolean.valueOf(atualizou));
+                // The Boolean reflects only the login, not whether the flags loaded; the message
+                // prefers the login's error and falls back to the flags' error.
+                String erro = erroLogin;
+                if (erro == null && !bandeirasOk) {
+                    erro = msgErro;
                 }
+                notificar(callback, erro, atualizou);
             }
         });
         serviceBandeira.enviar(new BandeiraObj());
     }
 
+    private static void notificar(final ICallback callback, final String msgErro, final boolean atualizou) {
+        if (callback != null) {
+            callback.callback(msgErro, Boolean.valueOf(atualizou));
+        }
+    }
+
 }
